The current-conditions date comes as separate day, month and year numbers plus an hour text, and nothing turns them into one string that can be shown. Each screen must assemble and pad it itself. We want one consistent, zero-padded date-and-hour text, and no text when the date is missing.

Today the bean holds `day`, `month` and `year` as plain ints and `hour` as text, all filled from optional elements. Anything that shows the observation time has to glue them together itself. Simple concatenation gives uneven output such as "5/3/2017" next to "12/11/2017". Because every element is optional, a missing part silently becomes 0, which would show as "0/0/0". The field comment already warns that nothing checks the parts form a valid date, so the display problem sits in the class's own job.

I want a read-only accessor that returns the date as dd/mm/yyyy, with the trimmed hour appended after a space when there is one. I considered `String.format` with "%02d". That needs a `Locale` import, and on some device locales it can print non-ASCII digits. A small private padding helper keeps the digits plain and needs no new import. The accessor is an unannotated method, so Simple XML, which only reads annotated fields and methods, is not affected. Java serialization is affected, though: the class declares no serialVersionUID, so the new methods change the computed one. Existing getters and setters stay as they are, so the `DataForecastBean` that holds this bean keeps working unchanged.

The accessor returns null when any of the three numbers is 0, because that is the only sign the bean has of an absent element. This matches how absent text fields are already null. A blank or null `hour` is simply left off. The padding adds a leading zero only for values 0 to 9, so a stray negative number is not turned into something like "0-1". I also correct the field comment so it says that the formatted form only rejects dates with a missing part and still does not check real calendar validity. A test should cover a full date with an hour, a date without an hour, and each single zero part.

For example, with day 5, month 3, year 2017 and hour "14:00", no combined text exists today. The new accessor gives "05/03/2017 14:00". With year absent (0), it gives null rather than "05/03/0".

@@ -50,7 +50,7 @@
     private String location;
     /**
      * The date arrives as three separate integers plus the hour as text. Nothing here checks that
-     * they form a valid date.
+     * they form a valid date; getFormattedDate only refuses a date with a missing (0) part.
      */
     @Element(required = false, name = "fecha_dia")
     private int day;
@@ -185,6 +185,25 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Returns the date as dd/mm/yyyy, followed by the hour text when there is one, ready to be
+     * shown on screen. Returns null if day, month or year is 0, because then that part was not sent.
+     */
+    public String getFormattedDate() {
+        if (day == 0 || month == 0 || year == 0) {
+            return null;
+        }
+        String date = pad(day) + "/" + pad(month) + "/" + year;
+        if (hour != null && hour.trim().length() > 0) {
+            date += " " + hour.trim();
+        }
+        return date;
+    }
+
+    private static String pad(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getIcoWind() {
